The combat AI tests cover too few cases, and some checks are loose. The carrier strike check only uses an approach straight up the y axis, so a wrong direction to the target would go unnoticed. The control check never looks at the destination's x. No test covers a ship that must turn around before it sets off, or a retreat order given during a strike. The hold-fire check never confirms the target stays undamaged. Escort station keeping is only tried with a charge that is still or moving north. Add these cases and tighten the existing checks.

These tests drive BasicShipAI through side 0's task manager. Each one but the hold-fire test creates a task, sets it on a deployed member, then steps either the AI alone or the whole engine. Most of the existing assertions are placed so that a simple mistake in the AI would still pass them. I want to add cases that tell the correct behaviour apart from plausible wrong behaviour, and tighten the checks that are already there, without loosening any.

Start with the carrier strike test. The carrier is at 0,-4000 and the target at the origin. The test expects the destination at 0,-1300, which is 1300 short of the target on the carrier's side. Because the whole approach lies on the y axis, the expected x is zero whatever the AI does with the direction. An AI that offset only along y, or that mixed up the components of the normalised direction, would still pass. I add a second carrier test that approaches at an angle. With the carrier at -3000,-4000 and the target at the origin, the distance is 5000 and the unit vector from target to carrier is -0.6,-0.8. Taking 1300 along it gives -780,-1040. Under the present lines nothing checks this case. Under the new lines, the destination has to land on that point within the same 0.01 tolerance the existing test uses. That tolerance is safe, because 1300 times 0.6 in float arithmetic is off by far less than a hundredth. The new test adds the CARRIER hint to the hull spec exactly as the existing one does. The deploy helper builds member ids from variant, side and x, so the new carrier gets an id distinct from the one at x 0.

The control test currently asserts only the y of the MoveToLocationManeuver destination. The objective is at 0,0 and the ship is straight south of it, so an x check costs nothing and catches a destination pushed sideways. I pull the destination into a local and assert both components with the existing tolerance of 1. In the same test, once the ship holds near the enemy, I assert it is not yet retreating. That makes the later assertion that it is retreating meaningful, since it now shows the retreat order caused the flag and the flag was not already set.

The retreat order is only tried on a CONTROL task. Strike is the other task that sends a ship toward an enemy, and a retreat order should beat it the same way. The new test puts a frigate on a STRIKE task against an enemy 2000 north and advances the AI one step. It checks the ship is not retreating, then replaces the orders with RETREAT and advances one more step. It then expects a RetreatManeuver and isRetreating to be true. I deliberately do not assert which maneuver the strike produces first. The carrier test shows that a hinted carrier gets a MoveToLocationManeuver, but a plain frigate may well get something else, and these tests do not pin that down anywhere.

The westward test checks that a ship at rest, facing west, moves west toward an objective to its west. That is the easy case, because facing and goal agree from the first step. The reverse case is missing: the ship faces west and the objective lies east at 1500,0. Here the AI has to turn the ship around before it makes headway. The new test deploys the ship directly with facing 180, as the existing one does, and runs 300 full engine steps, five seconds, because the turn eats into the time. It then requires x above 100. If the AI pushed along its current facing instead of toward the goal, the ship would end up west of the origin and fail.

The hold-fire test proves the shooter held fire only by the missile list being empty after one second. That would not catch a non-missile weapon firing through the ally. I record the target's hitpoints before the first loop and assert they are unchanged after it, with a tight tolerance. The ally is deployed through CombatTestScene.deploy, which drops the AI, so nothing else on side 0 is acting. The later check that hitpoints fall below 1500 stays exactly as it is. This only adds strictness to the blocked phase.

The escort test loops over a still charge and one moving north at 50, rebuilding the engine each pass with setUp. The charge faces north, so "moving" here only ever means moving along its facing. An escort that placed its station correctly only when the charge moved forward would pass. I want two more velocities. One is east at 50, across the charge's facing. The other is south at 50, which is backwards and roughly toward the escort's start at -212,-440, southwest of the charge. Copying the loop a second time would duplicate twenty lines, so I move the body into a private helper. It takes a velocity, resets the engine, deploys both ships, sets the LIGHT_ESCORT task, runs the 900 steps and returns the farthest distance from the station after the first 180. The existing test then calls it with 0,0 and 0,50 and keeps its exact assertion message and its 250 bound. A new test calls it with 50,0 and 0,-50 and uses the same bound.

While moving that loop, I fix an awkwardness in it. Each step it casts getCurrentManeuver straight to EscortTargetManeuverV3. If the AI ever switched maneuvers, for example to chase a threat or after a stray order, the test would die with a bare ClassCastException that names the maneuver's class but not the step. In the helper, I first hold the maneuver in an Object local and assert it is an EscortTargetManeuverV3, with a message giving the step index and the maneuver. Only then do I cast. This is a check the test effectively made already. It now fails with a readable message instead of an exception, and it fails in exactly the same situations.

The helper calls setUp itself, as the loop did, so each velocity starts from a freshly reset engine even when one test runs two of them. The engine field's comment says it is replaced by the setUp calls inside the escort loop, and that is no longer where they live, so I reword it to point at the escort helper. The comment above the velocity set inside the loop spoke of keeping the charge's speed constant. Since the helper now takes a full vector, I make it say velocity.

Other test classes call the public static deploy helper with a side, a variant and a position, and use getShip on the result. I leave its signature and body alone, so those callers build the same ships as before. The new helper is private and uses only what the file already calls: the task manager, the fleet managers, CombatTestScene.deploy, Utils.getDistance and the maneuver classes already imported. The additional Vector2f locals need no new imports either.

Some of what I pin down is an inference about current behaviour and still has to be confirmed by running the tests. The first is that the control destination sits on the objective in x as well as y. The second is that a frigate turns and covers more than 100 units east within five seconds. The third is that the escort keeps within 250 of its station for sideways and backwards motion. The carrier geometry follows directly from the arithmetic the existing comment describes. The bounds I reuse match the ones the current tests accept, so the new cases hold the AI to the same standard in the directions the old ones never tried.

@@ -34,7 +34,8 @@
 public class ShipCombatAITest {
 
 	/**
-	 * Replaced by setUp before each test, and by the explicit setUp calls inside the escort loop.
+	 * Replaced by setUp before each test, and by the explicit setUp call inside the escort helper,
+	 * once for every velocity it runs.
 	 */
 	private CombatEngine engine;
 
@@ -67,7 +68,9 @@
 		ai.advance(1f / 60f);
 		// far from the objective with no enemy about: fly there
 		assertTrue(ai.getCurrentManeuver() instanceof MoveToLocationManeuver);
-		assertEquals(0f, ((MoveToLocationManeuver) ai.getCurrentManeuver()).getDestination().y, 1f);
+		Vector2f destination = ((MoveToLocationManeuver) ai.getCurrentManeuver()).getDestination();
+		assertEquals(0f, destination.x, 1f);
+		assertEquals(0f, destination.y, 1f);
 
 		// an enemy at the objective, and us within 1500 of it: hold the ground, facing it
 		DeployedFleetMember enemy = deploy(1, "frigate_a_seeker", 0, 300);
@@ -77,10 +80,30 @@
 		// Holding shows as no maneuver at all.
 		assertNull(ai.getCurrentManeuver());
 		assertEquals(enemy.getShip(), us.getShip().getShipTarget());
+		// Holding the ground is not retreating.
+		assertFalse(us.getShip().isRetreating());
 
 		// retreat orders: a retreat maneuver, and the ship is marked retreating
 		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.RETREAT, null);
 		// One step after the order change is enough to switch to the retreat maneuver.
+		ai.advance(1f / 60f);
+		assertTrue(ai.getCurrentManeuver() instanceof RetreatManeuver);
+		assertTrue(us.getShip().isRetreating());
+	}
+
+	@Test
+	public void retreatOrdersOverrideAStrikeTask() {
+		DeployedFleetMember enemy = deploy(1, "frigate_a_seeker", 0, 0);
+		DeployedFleetMember us = deploy(0, "frigate_a_strike", 0, -2000);
+		CombatTask task = engine.getTaskManager(0, false).createTask(CombatTask.CombatTaskType.STRIKE, enemy, 10f, 5f);
+		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
+
+		BasicShipAI ai = (BasicShipAI) us.getShip().getAI();
+		ai.advance(1f / 60f);
+		// on the strike, whatever maneuver it takes, the ship is not retreating
+		assertFalse(us.getShip().isRetreating());
+
+		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.RETREAT, null);
 		ai.advance(1f / 60f);
 		assertTrue(ai.getCurrentManeuver() instanceof RetreatManeuver);
 		assertTrue(us.getShip().isRetreating());
@@ -103,6 +126,23 @@
 		// short of the target.
 		assertEquals(0f, dest.x, 0.01f);
 		assertEquals(-1300f, dest.y, 0.01f);
+	}
+
+	@Test
+	public void carrierOnStrikeApproachingAtAnAngleStopsOnTheLineToTheTarget() {
+		DeployedFleetMember enemy = deploy(1, "frigate_a_seeker", 0, 0);
+		// 5000 from the target, along the direction -0.6,-0.8 from it.
+		DeployedFleetMember us = deploy(0, "destroyer_a_strike", -3000, -4000);
+		us.getShip().getHullSpec().getHints().add(com.fs.starfarer.api.combat.ShipHullSpecAPI.ShipTypeHints.CARRIER);
+		CombatTask task = engine.getTaskManager(0, false).createTask(CombatTask.CombatTaskType.STRIKE, enemy, 10f, 5f);
+		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
+
+		BasicShipAI ai = (BasicShipAI) us.getShip().getAI();
+		ai.advance(1f / 60f);
+		// 1300 short of the target along that direction: -780,-1040, so both components count
+		Vector2f dest = ((MoveToLocationManeuver) ai.getCurrentManeuver()).getDestination();
+		assertEquals(-780f, dest.x, 0.01f);
+		assertEquals(-1040f, dest.y, 0.01f);
 	}
 
 	@Test
@@ -121,15 +161,33 @@
 	}
 
 	@Test
+	public void aShipAtRestFacingWestTurnsAroundForAnObjectiveToItsEast() {
+		BattleObjective objective = new BattleObjective(new Vector2f(1500, 0));
+		engine.addEntity(objective);
+		FleetMember m = new FleetMember("reverse", SpecStore.getSpec(HullVariantSpec.class, "frigate_a_strike"));
+		// Facing west, away from the objective.
+		DeployedFleetMember us = engine.getFleetManager(0).deploy(m, new Vector2f(0, 0), 180f, false);
+		CombatTask task = engine.getTaskManager(0, false).createTask(CombatTask.CombatTaskType.CONTROL, objective, 10f, 5f);
+		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
+		// Five seconds, leaving time for the turn before it makes headway.
+		for (int i = 0; i < 300; i++) engine.advance(1f / 60f);
+		// it has turned and gone east, not on along its facing
+		assertTrue(us.getShip().getLocation().x > 100f);
+	}
+
+	@Test
 	public void holdsFireWhileAnAllyIsOnTheLineOfFireAndFiresOnceItIsClear() {
 		deploy(0, "frigate_a_strike", 0, 0);
 		// The ally destroyer at 0,800 sits on the line between the shooter at the origin and this
 		// target at 0,1600.
 		Ship target = CombatTestScene.deploy(1, "frigate_a_seeker", 0, 1600, 270).getShip();
 		Ship ally = CombatTestScene.deploy(0, "destroyer_a_strike", 0, 800, 90).getShip();
+		float startHitpoints = target.getHitpoints();
 		for (int i = 0; i < 60; i++) engine.advance(1f / 60f);
-		// A full second with the ally in the way: no missile has been launched.
+		// A full second with the ally in the way: no missile has been launched and no other weapon
+		// has touched the target.
 		assertTrue(engine.getObjects().getList(Missile.class).isEmpty());
+		assertEquals(startHitpoints, target.getHitpoints(), 0.001f);
 		// Moved aside to 800,800, the ally no longer blocks the line, so the shooter may fire.
 		ally.getLocation().set(800, 800);
 		for (int i = 0; i < 300; i++) engine.advance(1f / 60f);
@@ -141,24 +199,45 @@
 		// The same check runs twice, with the charge still and with it moving north at 50, each
 		// pass on a freshly reset engine.
 		for (float speed : new float[] {0f, 50f}) {
-			setUp();
-			DeployedFleetMember charge = CombatTestScene.deploy(0, "destroyer_a_strike", 0, 0, 90);
-			DeployedFleetMember us = deploy(0, "frigate_a_strike", -212, -440);
-			CombatTask task = engine.getTaskManager(0, false).createTask(CombatTask.CombatTaskType.LIGHT_ESCORT, charge, 10f, 5f);
-			engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
-			float farthest = 0f;
-			for (int i = 0; i < 900; i++) {
-				// The charge has no AI, so its velocity is set each step to keep its speed
-				// constant.
-				charge.getShip().getVelocity().set(0, speed);
-				engine.advance(1f / 60f);
-				// once at its station, 150 from it by 1.3 s (still) and 2.7 s (moving)
-				Vector2f station = ((EscortTargetManeuverV3) ((BasicShipAI) us.getShip().getAI()).getCurrentManeuver()).getStation();
-				// The first 180 steps, three seconds, are left out so the escort can reach its
-				// station before distances count.
-				if (i >= 180) farthest = Math.max(farthest, Utils.getDistance(us.getShip().getLocation(), station));
-			}
+			float farthest = farthestFromEscortStation(0f, speed);
 			assertTrue("speed " + speed + ": " + farthest, farthest < 250f);
 		}
 	}
+
+	@Test
+	public void anEscortKeepsItsStationByAChargeMovingSidewaysOrBackwards() {
+		// East at 50 is across the charge's north facing; south at 50 is backwards, toward the
+		// escort's starting point to its southwest.
+		float east = farthestFromEscortStation(50f, 0f);
+		assertTrue("east: " + east, east < 250f);
+		float south = farthestFromEscortStation(0f, -50f);
+		assertTrue("south: " + south, south < 250f);
+	}
+
+	/**
+	 * Runs one escort pass on a freshly reset engine, with the charge facing north and held at the
+	 * given velocity for 15 seconds, and returns the escort's farthest distance from its station
+	 * after the first three.
+	 */
+	private float farthestFromEscortStation(float vx, float vy) {
+		setUp();
+		DeployedFleetMember charge = CombatTestScene.deploy(0, "destroyer_a_strike", 0, 0, 90);
+		DeployedFleetMember us = deploy(0, "frigate_a_strike", -212, -440);
+		CombatTask task = engine.getTaskManager(0, false).createTask(CombatTask.CombatTaskType.LIGHT_ESCORT, charge, 10f, 5f);
+		engine.getTaskManager(0, false).getOrdersForFleetMember(us).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
+		float farthest = 0f;
+		for (int i = 0; i < 900; i++) {
+			// The charge has no AI, so its velocity is set each step to keep it constant.
+			charge.getShip().getVelocity().set(vx, vy);
+			engine.advance(1f / 60f);
+			// once at its station, 150 from it by 1.3 s (still) and 2.7 s (moving)
+			Object maneuver = ((BasicShipAI) us.getShip().getAI()).getCurrentManeuver();
+			assertTrue("step " + i + ": " + maneuver, maneuver instanceof EscortTargetManeuverV3);
+			Vector2f station = ((EscortTargetManeuverV3) maneuver).getStation();
+			// The first 180 steps, three seconds, are left out so the escort can reach its
+			// station before distances count.
+			if (i >= 180) farthest = Math.max(farthest, Utils.getDistance(us.getShip().getLocation(), station));
+		}
+		return farthest;
+	}
 }
